The signatures in `ButtonListener` are hard to compare. The overloads differ only in which of text, resource id, style and listener they accept. Yet every two-parameter variant is spread over four lines, and the listener type is spelled out with its enclosing class each time it appears. A reader choosing an overload has to scan past a lot of repetition to find the one type that differs.

Make these declarations compact enough to tell apart at a glance. Method names, parameter names, order, types, nullability and return types must stay exactly as they are, so implementers and callers need no change.

`ButtonListener` is a set of overloads for a positive and a negative dialog button. A button can be described by a text or a string resource, with an optional style and an optional click listener, and each combination is its own method. The useful information in each declaration is therefore very small: which one, two or three types it takes. The present layout hides that information.

There are two causes, and one feeds the other. The listener is written as `DialogInterface.OnClickListener?` in twelve places, because only the outer `DialogInterface` is imported. With that prefix, a text-plus-listener declaration on one line would take 104 columns, and the resource version 109. Wrapping is a natural reaction to that, and the shorter text-plus-style and resource-plus-style declarations are wrapped in the same way, so all ten two-parameter methods take four lines each.

Importing the nested interface directly is the ordinary Kotlin answer. The type can then be written as `OnClickListener?`, which saves sixteen columns each time. The text-plus-listener declaration fits in 88 columns and the resource one in 93, so both sit comfortably on a single line. Nothing here uses `DialogInterface` except as a prefix for the listener, so the outer import has no purpose once the nested one is in place.

Taking the text-plus-listener pair as an example, today the reader sees `fun setOnPositiveListener(`, then `positiveText: String?,`, then `l: DialogInterface.OnClickListener?`, then the closing bracket with the return type. Afterwards it reads `fun setOnPositiveListener(positiveText: String?, l: OnClickListener?): DialogButton?`. Its neighbour with a style differs in one visible spot, `style: TextStyle?`, and that is the comparison a reader wants to make.

I considered going further and folding the overloads into fewer methods with default arguments. That would be a change of contract, not of expression: Java callers would lose the short forms, and every override would have to follow. `DialogButton` implements this interface, so its overrides have to keep matching. I also leave the nullable `DialogButton?` results alone. They may look odd for a chained setter, but tightening them would break any implementation that still declares a nullable return, and that is a separate decision.

A typealias or an import alias is another possibility, and it would avoid one small drawback: Android also has a click listener nested in `View`, so a bare `OnClickListener` can make a reader pause. I don't think that justifies a new name. The import says precisely which one is meant, no view type is imported beside it, and the functions configure dialog buttons. A private name would send people looking for a definition that adds nothing. Should the package ever hold its own type called `OnClickListener`, the explicit import still takes precedence here.

Compatibility rests on the fact that an import only affects how a name is written inside one source file. `OnClickListener` resolves to the same `android.content.DialogInterface.OnClickListener`, so the compiled method signatures are the same, and an override elsewhere that spells the type in full still matches. Parameter names matter too, because Kotlin callers can pass arguments by name. That is why the terse `l` stays, although `listener` would read better; renaming it could break a named argument and would at least produce warnings on overrides.

Overload resolution is worth checking explicitly, since these methods are separated only by parameter types. A call such as `setOnPositiveListener("OK", listener)` with a `DialogInterface.OnClickListener` value selects the text-plus-listener method today and selects it afterwards. A call such as `setOnPositiveListener("OK", null)` is ambiguous today, because the null fits both `TextStyle?` and the listener type, and it remains ambiguous for the same reason. The new spelling neither resolves that nor makes any call newly ambiguous.

The three-parameter methods keep one parameter per line. With three types, including an annotated resource id in half of them, that layout earns its space, so there only the listener type gets shorter. The `@StringRes` annotation must stay on the resource parameter in the one-line forms, because lint depends on it to reject arbitrary integers. I also keep the existing `positiveRes:Int` spacing, since tidying it would be a separate matter. The documentation describes parameters by name and meaning, so it remains accurate.

There is no runtime behaviour here for a unit test to exercise, as these are abstract declarations. The meaningful check is that the module builds with `DialogButton` as it stands, which shows that the overrides still match. If someone wants a lasting guard, a small compile-only sample could call the positive and negative forms with text, resource, style and listener arguments, including one call using named arguments. That would pin down both the overload set and the parameter names callers may rely on.

@@ -1,6 +1,6 @@
 package com.ellevik.ybcomponent.widget.dialog
 
-import android.content.DialogInterface
+import android.content.DialogInterface.OnClickListener
 import androidx.annotation.StringRes
 
 /**
@@ -16,7 +16,7 @@
     fun setOnPositiveListener(
         positiveText: String?,
         style: TextStyle?,
-        l: DialogInterface.OnClickListener?
+        l: OnClickListener?
     ): DialogButton?
     /**
      *  设置消极按钮（与确认按钮相反）
@@ -27,7 +27,7 @@
     fun setOnNegativeListener(
         negativeText: String?,
         style: TextStyle?,
-        l: DialogInterface.OnClickListener?
+        l: OnClickListener?
     ): DialogButton?
 
     /**
@@ -35,38 +35,26 @@
      *  @param positiveText 按钮文本
      *  @param style 按钮文本样式
      */
-    fun setOnPositiveListener(
-        positiveText: String?,
-        style: TextStyle?
-    ): DialogButton?
+    fun setOnPositiveListener(positiveText: String?, style: TextStyle?): DialogButton?
     /**
      *  设置消极按钮（与确认按钮相反）
      *  @param negativeText 按钮文本
      *  @param style 按钮文本样式
      */
-    fun setOnNegativeListener(
-        negativeText: String?,
-        style: TextStyle?
-    ): DialogButton?
+    fun setOnNegativeListener(negativeText: String?, style: TextStyle?): DialogButton?
 
     /**
      *  设置积极按钮（与取消按钮相反）
      *  @param positiveText 按钮文本
      *  @param l 事件监听器
      */
-    fun setOnPositiveListener(
-        positiveText: String?,
-        l: DialogInterface.OnClickListener?
-    ): DialogButton?
+    fun setOnPositiveListener(positiveText: String?, l: OnClickListener?): DialogButton?
     /**
      *  设置消极按钮（与确认按钮相反）
      *  @param negativeText 按钮文本
      *  @param l 事件监听器
      */
-    fun setOnNegativeListener(
-        negativeText: String?,
-        l: DialogInterface.OnClickListener?
-    ): DialogButton?
+    fun setOnNegativeListener(negativeText: String?, l: OnClickListener?): DialogButton?
 
     /**
      *  设置积极按钮（与取消按钮相反）
@@ -88,7 +76,7 @@
     fun setOnPositiveListener(
         @StringRes positiveRes:Int,
         style: TextStyle?,
-        l: DialogInterface.OnClickListener?
+        l: OnClickListener?
     ): DialogButton?
     /**
      *  设置消极按钮（与确认按钮相反）
@@ -99,7 +87,7 @@
     fun setOnNegativeListener(
         @StringRes negativeRes:Int,
         style: TextStyle?,
-        l: DialogInterface.OnClickListener?
+        l: OnClickListener?
     ): DialogButton?
 
     /**
@@ -107,38 +95,26 @@
      *  @param positiveRes 按钮文本（内部取值）
      *  @param style 按钮文本样式
      */
-    fun setOnPositiveListener(
-        @StringRes positiveRes:Int,
-        style: TextStyle?
-    ): DialogButton?
+    fun setOnPositiveListener(@StringRes positiveRes:Int, style: TextStyle?): DialogButton?
     /**
      *  设置消极按钮（与确认按钮相反）
      *  @param negativeRes 按钮文本（内部取值）
      *  @param style 按钮文本样式
      */
-    fun setOnNegativeListener(
-        @StringRes negativeRes:Int,
-        style: TextStyle?
-    ): DialogButton?
+    fun setOnNegativeListener(@StringRes negativeRes:Int, style: TextStyle?): DialogButton?
 
     /**
      *  设置积极按钮（与取消按钮相反）
      *  @param positiveRes 按钮文本（内部取值）
      *  @param l 事件监听器
      */
-    fun setOnPositiveListener(
-        @StringRes positiveRes:Int,
-        l: DialogInterface.OnClickListener?
-    ): DialogButton?
+    fun setOnPositiveListener(@StringRes positiveRes:Int, l: OnClickListener?): DialogButton?
     /**
      *  设置消极按钮（与确认按钮相反）
      *  @param negativeRes 按钮文本（内部取值）
      *  @param l 事件监听器
      */
-    fun setOnNegativeListener(
-        @StringRes negativeRes:Int,
-        l: DialogInterface.OnClickListener?
-    ): DialogButton?
+    fun setOnNegativeListener(@StringRes negativeRes:Int, l: OnClickListener?): DialogButton?
 
     /**
      *  设置积极按钮（与取消按钮相反）
@@ -156,28 +132,22 @@
      *  @param style 显示样式
      *  @param l 事件监听器
      */
-    fun setOnPositiveListener(
-        style: TextStyle?,
-        l: DialogInterface.OnClickListener?
-    ): DialogButton?
+    fun setOnPositiveListener(style: TextStyle?, l: OnClickListener?): DialogButton?
     /**
      *  设置消极按钮（与确认按钮相反）
      *  @param style 显示样式
      *  @param l 事件监听器
      */
-    fun setOnNegativeListener(
-        style: TextStyle?,
-        l: DialogInterface.OnClickListener?
-    ): DialogButton?
+    fun setOnNegativeListener(style: TextStyle?, l: OnClickListener?): DialogButton?
 
     /**
      *  设置积极按钮（与取消按钮相反）
      *  @param l 事件监听器
      */
-    fun setOnPositiveListener(l: DialogInterface.OnClickListener?): DialogButton?
+    fun setOnPositiveListener(l: OnClickListener?): DialogButton?
     /**
      *  设置消极按钮（与确认按钮相反）
      *  @param l 事件监听器
      */
-    fun setOnNegativeListener(l: DialogInterface.OnClickListener?): DialogButton?
+    fun setOnNegativeListener(l: OnClickListener?): DialogButton?
 }
